A shift-press or shift-click on the image crashes the listener when no Ki67 level has been chosen yet. The panel creates the listener with no level. If the page cannot supply one, or there is no page object at all, the level stays unset. The max-field check then switches on a null enum and throws. Instead, a shift-press with no level should show a clear error message and no preview circle. A shift double-click should add nothing. Release should clear the message as usual. Nothing should change once a level is chosen.

The listener starts life with whatever Ki67 state the panel hands to its constructor, and the panel passes null there. The level is only filled in later, when the user picks one and the panel calls setKi67SelectionState, or when initializeFieldSelectorSelectionState asks the page to pick one. That helper only evaluates the page script when the state is null and jso is not null. It says nothing about whether a level actually exists afterwards, and every caller simply carries on.

The trouble is what the callers do next. In mouseClicked, once the click is inside the image with shift held, the code goes straight to maxFieldReached(ki67SelectionState). That method loops over the selected fields and then does switch (ki67State). Its own comment admits that the argument must not be null, because switching on a null enum throws NullPointerException. Nothing upstream guarantees that. With jso null, or with a page that has no level selected, the state is still null at that point. A shift double-click inside the image then dies in the switch, before the default branch is ever reached.

mousePressed has the same problem in two forms. Inside the image it falls into the else-if that calls maxFieldReached(ki67SelectionState), which crashes for the same reason. Outside the image it takes the first branch and builds a TextMessage with parentPanel.getCircleColor(ki67SelectionState), passing null. After that it builds a preview FieldOfView whose Ki67 state is null and hands it to setPreviewField. I expect getCircleColor maps a state to a colour with a switch or a lookup, so it probably fails or returns nothing useful for null. Painting a preview circle with no level would then go through the same lookup.

As an example, take a panel built with jso null and no level ever chosen, and a shift-press well inside the slide. Today isOutSideImage returns false, maxFieldReached(null) is evaluated, and the press ends in a NullPointerException. No preview appears, and the repaint never happens. After the change, the same press finds that no level is selected. It puts up the message "ERROR: select a Ki67", "level before adding", "a field" at the projected point, clears any preview, and repaints. The following release removes that same message through the existing textMessage field.

I want one answer to the question "is a level selected?" that both handlers use. The natural home for it is initializeFieldSelectorSelectionState, which already exists to make sure a level is there. It changes from void to boolean and reports whether ki67SelectionState is non-null after the attempt. It is private, so no other file depends on its signature. If the page script calls back into setKi67SelectionState while eval runs, which is probably how the page answers, the re-read of the field after eval picks that up. If the page does nothing, the method reports false.

The alternative the code hints at is to let maxFieldReached return false for null, since its default branch already returns false for "undefined". That only hides the crash. A field with a null Ki67 state would then be added to selectedFields, counted under no level, and drawn with a colour lookup on null. The preview path would still pass null to getCircleColor. A missing level is a separate reason to refuse the field, not a variant of "limit not reached". So I keep maxFieldReached's precondition and make the callers respect it, and I rewrite its comment to say that callers check for a level first.

In mouseClicked, the level check goes in front of the limit check. If no level is selected, nothing is created or added, but the panel is still repainted, as it is today when the limit is reached. A side effect is that a null-state FieldOfView is never built and getRandomXDelta is never called in that case. The inView check still comes first. A click outside the image with no level therefore behaves exactly as before: nothing happens.

In mousePressed, the no-level case comes before the outside-image check. That ordering matters, because the outside-image message calls getCircleColor(ki67SelectionState), which must not see null. It is also the more basic complaint: even a perfectly placed field cannot be added without a level. In this branch the press stores the new message in textMessage and adds it. It clears the preview with setPreviewField(null, false) rather than building a circle, then repaints and returns. The original checks and the preview construction below it run unchanged whenever a level exists.

The message needs a colour, and the level colour cannot be used because there is no level. I add a class constant for that message, set to Color.RED, and import java.awt.Color. The other messages are built from getCircleColor, which almost certainly returns an AWT Color in this Swing code, so TextMessage should accept it the same way. The constant is used in exactly one place. The text follows the style of the existing messages: an "ERROR:" prefix and short lines joined with "\n".

Release needs no change. mouseReleased already clears the preview and removes whatever textMessage currently refers to. Because the no-level branch assigns textMessage before returning, the release removes exactly that message. The existing comment there, about removing an absent or null message having no effect, stays true.

Edge cases: with jso non-null and the page managing to set a level during eval, the boolean comes back true and the press behaves as it always has. A shift single-click with no level does nothing but repaint, as today's single-click path does. A disabled listener still returns before any of this. With a level chosen, the outside-image and max-reached messages, the badPreview flag, the unshifted preview point and the shifted add point all stay as they are, so panels that always set a level first see no difference.

The class comment promises that shift-press shows a preview with an error message when the field is invalid. It is no longer fully accurate, because the no-level case shows a message but no circle, so I extend it with one sentence about that case. The maxFieldReached comment is the other comment that the change would otherwise leave misleading.

A test should pin down four things. First, build the listener with a null level and a null jso; a shift-press inside the image then adds one text message, leaves no preview field, and throws nothing. Second, a shift double-click in the same state leaves selectedFields unchanged. Third, after setKi67SelectionState(HIGH), the same double-click adds exactly one field with level HIGH. Fourth, a shift-press outside the image with no level shows the no-level message rather than the outside-image one.

@@ -8,6 +8,7 @@
 import ca.ubc.gpec.fieldselector.model.TextMessage;
 import ca.ubc.gpec.fieldselector.model.ViewWindow;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Random;
@@ -16,7 +17,8 @@
 
 /**
  * Shift-press shows a preview field, with an error message if it is invalid. A shift double-click
- * adds the field. Release clears the preview.
+ * adds the field. Release clears the preview. When no Ki67 level is selected, shift-press shows
+ * only an error message (no preview circle) and a shift double-click adds nothing.
  */
 public class AddFieldSelectionMouseListener extends ZoomPanSafeMouseListener {
 	private FieldSelectorPanel parentPanel;
@@ -26,6 +28,10 @@
 	private JSObject jso; // execute the java scrip code for button to work.
 	private Ki67State ki67SelectionState;
 	private TextMessage textMessage;
+
+	// colour of the error message shown when no Ki67 level is selected; there is no level to
+	// take a circle colour from.
+	private static final Color NO_LEVEL_MESSAGE_COLOR = Color.RED;
 
 	private boolean disabled; // disable this listener.
 
@@ -75,7 +81,7 @@
 	 */
 	private boolean maxFieldReached(Ki67State ki67State) {
 		// ki67State must not be null here, because switching on a null enum throws
-		// NullPointerException.
+		// NullPointerException. Callers check that a Ki67 level is selected first.
 		int currNumSelected = 0;
 		for (FieldOfView f : selectedFields) {
 			if (f.getKi67State() == ki67State) {
@@ -125,12 +131,19 @@
 		return dX;
 	}
 
-	private void initializeFieldSelectorSelectionState() {
+	/**
+	 * make sure a Ki67 level is selected before a field is previewed or added.
+	 * 
+	 * @return true if a Ki67 level is selected afterwards, false otherwise
+	 */
+	private boolean initializeFieldSelectorSelectionState() {
 		// Asks the page for a selection state only when none is set and a page object is
 		// available.
 		if (ki67SelectionState == null && jso != null) {
 			jso.eval("initializeFieldSelectorSelectionState()");
 		}
+		// the page may or may not have set a level while evaluating the script.
+		return ki67SelectionState != null;
 	}
 
 	/**
@@ -146,10 +159,11 @@
         boolean inView = !isOutSideImage(e, Math.round(fieldDiameter / 2.0f));
 		
         if (inView && e.isShiftDown()) {
-			initializeFieldSelectorSelectionState();
-
-			// When the limit is reached nothing is added, but the panel is still repainted.
-			if (!maxFieldReached(ki67SelectionState)) {
+			boolean levelSelected = initializeFieldSelectorSelectionState();
+
+			// Without a Ki67 level, or when the limit is reached, nothing is added, but the panel
+			// is still repainted.
+			if (levelSelected && !maxFieldReached(ki67SelectionState)) {
 				FieldOfView fieldSelection = new FieldOfView(
 						viewWindow.projectOriginalX(e.getX()) 
 							+ getRandomXDelta(e.getX(), e.getY()), 
@@ -205,10 +219,26 @@
 		}
 
 		if (e.isShiftDown()) {
-			initializeFieldSelectorSelectionState();
+			boolean levelSelected = initializeFieldSelectorSelectionState();
 
 			int originalX = viewWindow.projectOriginalX(e.getX());
 			int originalY = viewWindow.projectOriginalY(e.getY());
+
+			// A field cannot be added without a Ki67 level, and there is no level colour to
+			// draw a preview circle with, so only the message is shown. Checked before the
+			// other errors because their messages use the level colour.
+			if (!levelSelected) {
+				// Kept in a field so mouseReleased can remove the same message.
+				textMessage = new TextMessage("ERROR: select a Ki67"
+						+ "\nlevel before adding" + "\na field",
+						NO_LEVEL_MESSAGE_COLOR,
+						originalX, originalY);
+				parentPanel.addTextMessage(textMessage);
+
+				parentPanel.setPreviewField(null, false);
+				parentPanel.repaint();
+				return;
+			}
 
 			boolean badPreview = false;
 
